The file service addresses used to open and commit uploads are fixed when the class loads. If the host is not known yet at that moment, or the application moves to another server later, assigning serverURL changes nothing and uploads keep going to the old address until the process restarts. We need a supported way to switch the host at run time, with all four public address fields and serverURL following it. An upload already opened must still be committed on the server that opened it. A null or empty host should be refused with IllegalArgumentException, leaving the current addresses alone. Without a switch, nothing changes.

The four URI_FILE_ fields start out as bare paths such as /requestUpload, and the static block then overwrites each one with the host, PATH_FSS and its own previous value. That happens once. serverURL is public and not final, so it looks like a setting, but its own comment admits that changing it later does not rebuild the fields below it. requestUpload and uploadCommit both send to the finished fields, so the host in force at class load is the host for the life of the process.

Two situations make this hurt. The first is a host that changes while the application is running. The second is a class that loads too early: the static block passes serverURL through String.valueOf, so a null host turns into the text null and every address begins with it. Nothing in these lines recovers from that, even if the API reports a proper host a moment later.

With a host H at class load, URI_FILE_REQUEST_UPLOAD becomes H/fs/api/requestUpload. If a caller then assigns K to serverURL, the field still reads H/fs/api/requestUpload and the next requestUpload goes to H. After the change, calling changeServer with K sets serverURL to K and URI_FILE_REQUEST_UPLOAD to K/fs/api/requestUpload, and the commit and by-path addresses move with it.

I can't simply run the static block's statements again. Each field is both the input and the output of its own assignment, so the bare path is gone after the first pass. A second pass with K would give K/fs/api followed by H/fs/api/requestUpload, which is no address at all. The bare names therefore need a home of their own, and I keep them as four private constants, with the public fields holding only finished addresses.

One option is to notice a changed serverURL lazily, inside requestUpload. I decide against it. Anybody reading the URI_FILE_ fields directly would see stale values until the next upload, and a plain assignment that has no effect today would suddenly redirect traffic. An explicit method makes the switch one deliberate act, and a direct assignment to serverURL keeps doing what its comment says. The comment now points to the method.

Rebuilding the fields is only half of the job, because an upload is two calls. requestUpload opens it and stores the uctrAddr, auth and bucket from the reply in the pack, and uploadCommit closes it later, after the data has been transferred. That gap can be long for a big file. If the host switches from H to K in between, a commit that just reads URI_FILE_COMMIT_UPLOAD would reach K with an x_key and sign that belong to an upload opened through H. K probably knows nothing of it, so the switch would lose the upload at its very last step.

So the class has to remember which host opened each pack. The natural place would be a field on UploadFilePack, but that is a separate class and I want to keep this change to the upload master. Adding a host parameter to uploadCommit would push the bookkeeping onto every caller. A private map from pack to host keeps both signatures as they are, and callers pass the same pack they received.

The map must not keep packs alive. Uploads can be abandoned between the two calls, and an ordinary HashMap would hold each abandoned pack for good. A WeakHashMap lets an entry go once nobody else refers to the pack, and since the value is only a host string it does not hold the key. I don't remove the entry on commit either, because a commit that throws may be tried again with the same pack, and the second attempt needs the same server.

WeakHashMap looks keys up by equals and hashCode. If UploadFilePack defines those over fields that change during the transfer, the lookup could miss; that still has to be checked, though a plain holder class probably leaves them alone. A miss, like a pack that a caller has put together by itself, falls back to URI_FILE_COMMIT_UPLOAD, which is exactly where such a commit goes today.

I also want no difference for programs that never switch. The URI_FILE_ fields are public and assignable, so somebody may set the commit address directly between the two calls. For that reason I remember the host rather than a finished commit address. When the remembered host equals the one the fields were last built from, uploadCommit uses the field as it stands, including any such assignment. Only when the two differ is the address put together from the remembered host. Going from H to K and back to H therefore also ends up using the field again.

Threads matter here because uploads probably run in the background while the switch comes from somewhere else. changeServer and the commit lookup are synchronized on the class. requestUpload copies the request address and the host in one synchronized block before the network call, so a switch at that moment cannot send the request to H and record K. The lock is not held during the call itself, so a slow server does not block other uploads or the switch. The entry is written only in the OK branch, since any other status sets the pack to null and leaves nothing to commit.

For the new method I refuse a null or empty host with IllegalArgumentException before touching any state, so a failed switch leaves the previous addresses working. The class initialiser keeps its leniency: it still goes through String.valueOf, because throwing there would make the whole class unusable when the host merely arrives late. That late case is now repaired by one call to changeServer once the host is known. The host is taken as given, in the same form the API reports it, with no trimming of a trailing slash, so both routes build addresses by the same rule.

Several comments stop being true and need to follow. The header says the endpoint fields are built once at class initialisation, and the comment on serverURL offers no way to rebuild them. The description of requestUpload should say that the server is recorded, and the one on uploadCommit should say which server receives the commit. The parameters sent in both calls stay as they are, so the service sees the same requests as before, only possibly on a different host.

A test should use a client stand-in that records the address it is given. Opened on H and committed without a switch, the pack gives H/fs/api/requestUpload and H/fs/api/commitUpload. Opened on H, switched to K and then committed, it must still give H/fs/api/commitUpload, while a new upload opens at K/fs/api/requestUpload and commits at K/fs/api/commitUpload. A pack made by hand after the switch should commit on K. Two switches in a row should leave a single prefix in all four fields, and a refused empty host should leave serverURL and every field as they were.

@@ -2,8 +2,9 @@
  * Opens and closes an upload with the file service. requestUpload parses the local file into an
  * UploadFilePack and fills its mCenterInfo from the reply. uploadCommit later sends the file
  * metadata together with the x_etag, sign, x_key and x_size that CenterUploadMaster left in the
- * file info. The endpoint fields are built once, at class initialisation, from the host the API
- * reports.
+ * file info. The endpoint fields are built at class initialisation from the host the API reports,
+ * and again whenever changeServer names another host. An upload is committed on the host that
+ * opened it, even if the host has changed in between.
  */
 package cn.drasalio.ufa.upload.master;
 
@@ -23,34 +24,65 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XserverUploadMaster  {
 	
 	/**
-	 * Read once when the class loads; changing it later does not rebuild the endpoint fields
-	 * below.
+	 * Read from the API when the class loads. Assigning it directly does not rebuild the endpoint
+	 * fields below; use changeServer for that.
 	 */
 	public static String serverURL = DrasalioLilacUfaAPI.getUriHost();
 	public static final String PATH_FSS = "/fs/api";
 	
-	public static String URI_FILE_REQUEST_UPLOAD = "/requestUpload";
-	public static String URI_FILE_COMMIT_UPLOAD = "/commitUpload";
-	
-	public static String URI_FILE_REQUEST_UPLOAD_BY_PATH = "/requestUploadByPath";
-	public static String URI_FILE_COMMIT_UPLOAD_BY_PATH = "/commitUploadByPath";
+	private static final String NAME_REQUEST_UPLOAD = "/requestUpload";
+	private static final String NAME_COMMIT_UPLOAD = "/commitUpload";
+	private static final String NAME_REQUEST_UPLOAD_BY_PATH = "/requestUploadByPath";
+	private static final String NAME_COMMIT_UPLOAD_BY_PATH = "/commitUploadByPath";
+	
+	public static String URI_FILE_REQUEST_UPLOAD;
+	public static String URI_FILE_COMMIT_UPLOAD;
+	
+	public static String URI_FILE_REQUEST_UPLOAD_BY_PATH;
+	public static String URI_FILE_COMMIT_UPLOAD_BY_PATH;
+	
+	// The host the endpoint fields were last built from.
+	private static String endpointHost;
+	// The host that opened each upload; the keys are weak, so abandoned packs drop out.
+	private static final Map<UploadFilePack, String> openedOn =
+			new WeakHashMap<UploadFilePack, String>();
 	
 	static{
-		// Each path is prefixed with serverURL and PATH_FSS, so a host H turns /requestUpload into
-		// H/fs/api/requestUpload; a null host becomes the text null through String.valueOf.
-		URI_FILE_REQUEST_UPLOAD = new StringBuilder(String.valueOf(serverURL))
-				.append(PATH_FSS).append(URI_FILE_REQUEST_UPLOAD).toString();
-		URI_FILE_COMMIT_UPLOAD = new StringBuilder(String.valueOf(serverURL))
-				.append(PATH_FSS).append(URI_FILE_COMMIT_UPLOAD).toString();
-		
-		URI_FILE_REQUEST_UPLOAD_BY_PATH = new StringBuilder(String.valueOf(serverURL))
-				.append(PATH_FSS).append(URI_FILE_REQUEST_UPLOAD_BY_PATH).toString();
-		URI_FILE_COMMIT_UPLOAD_BY_PATH = new StringBuilder(String.valueOf(serverURL))
-				.append(PATH_FSS).append(URI_FILE_COMMIT_UPLOAD_BY_PATH).toString();
+		buildEndpoints(serverURL);
+	}
+	
+	/**
+	 * Sends uploads opened from now on to another host, given in the form the API reports it.
+	 * Sets serverURL and all four endpoint fields. Uploads already opened are still committed on
+	 * the host that opened them.
+	 */
+	public static synchronized void changeServer(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		serverURL = host;
+		buildEndpoints(host);
+	}
+	
+	private static void buildEndpoints(String host) {
+		endpointHost = String.valueOf(host);
+		URI_FILE_REQUEST_UPLOAD = endpoint(host, NAME_REQUEST_UPLOAD);
+		URI_FILE_COMMIT_UPLOAD = endpoint(host, NAME_COMMIT_UPLOAD);
+		URI_FILE_REQUEST_UPLOAD_BY_PATH = endpoint(host, NAME_REQUEST_UPLOAD_BY_PATH);
+		URI_FILE_COMMIT_UPLOAD_BY_PATH = endpoint(host, NAME_COMMIT_UPLOAD_BY_PATH);
+	}
+	
+	// A host H turns /requestUpload into H/fs/api/requestUpload; a null host, possible only at
+	// class initialisation, becomes the text null through String.valueOf.
+	private static String endpoint(String host, String name) {
+		return new StringBuilder(String.valueOf(host))
+				.append(PATH_FSS).append(name).toString();
 	}
 	
 	private static final String TAG = "XserverUploadMaster";
@@ -59,6 +91,7 @@
 	/**
 	 * 请求上传，提交参数：token、parent、gid、overWrite、name、size、apiMethod、postSha1
 	 * 成功时返回结果中的 uctrAddr、auth、bucket 保存为中心信息，否则返回 null
+	 * 成功时还会记录所用的服务器，uploadCommit 将提交到同一服务器
 	 * @param gid --上传的群组
 	 * @param file --要上传的文件
 	 * @param token --传入的用户token
@@ -89,7 +122,14 @@
 		logParam.remove("token");
 		String logText = JSON.toJSONString(logParam);
 		Log.i(TAG,logText);
-		l resp = xCommClient.a(URI_FILE_REQUEST_UPLOAD, param,null);
+		String requestURI;
+		String host;
+		// Read together, so that a concurrent changeServer cannot split address and host.
+		synchronized (XserverUploadMaster.class) {
+			requestURI = URI_FILE_REQUEST_UPLOAD;
+			host = endpointHost;
+		}
+		l resp = xCommClient.a(requestURI, param,null);
 		Log.i(TAG, "result = "+resp.b.toJSONString());
 		// The status check ignores case; any other status discards the whole pack, parsed file
 		// info included, and returns null.
@@ -102,6 +142,9 @@
 			centerInfo.centerAuth = auth;
 			centerInfo.centerBucket = bucket;
 			pack.mCenterInfo = centerInfo;
+			synchronized (XserverUploadMaster.class) {
+				openedOn.put(pack, host);
+			}
 		} else {
 			pack = null;
 		}
@@ -110,6 +153,19 @@
 	}
 	
 	/**
+	 * The commit address for a pack. The public field is used as it stands unless the pack was
+	 * opened on a host other than the current one.
+	 */
+	private static synchronized String commitURI(UploadFilePack uploadFilePack) {
+		String host = openedOn.get(uploadFilePack);
+		if (host == null || host.equals(endpointHost)) {
+			return URI_FILE_COMMIT_UPLOAD;
+		}
+		return endpoint(host, NAME_COMMIT_UPLOAD);
+	}
+	
+	/**
+	 * Commits on the host that opened the pack, or on the current one if that is not known.
 	 * The x_ fields must already be filled, either by commit or by an existed reply in
 	 * requestUplaod; gid comes from the parsed file info. resp.b goes to h.a with no status check
 	 * here.
@@ -132,7 +188,7 @@
 		param.put("x_key", preFileMain.x_key);
 		param.put("x_size", preFileMain.x_size);
 		
-		l resp = xCommClient.a(URI_FILE_COMMIT_UPLOAD, param,null);
+		l resp = xCommClient.a(commitURI(uploadFilePack), param,null);
 		// Logging happens after the call, so a call that throws leaves no log line for this
 		// commit.
 		HashMap logParam = new HashMap(param);
